The stock list takes its filter mode once, when the adapter is created, and a screen cannot switch it afterwards without building a new adapter. Let callers change the mode on a live list, with displayed and stored received quantities following the new mode for every item.

`filterMode` is declared as a `private var` in the constructor, so no code outside the class can assign it. The bind code uses it to choose `receivedQuantity`: the dispatched quantity in `RECEIVED` mode, and 0 in any other mode. A screen that wants to move between modes therefore has to create another adapter and hand `items` over to it.

Making the property public is not enough by itself. The rows already drawn would keep their old text, and `receivedQuantity` is written only while a row is being bound, so items that are off screen would keep the value from the previous mode. Anything that reads the model after the switch could then see a mixture of both modes. I want the setter to apply the new mode to every entry in `items` first and then call `notifyDataSetChanged()`. The rule moves into one private helper that both the setter and the bind code use, so the two cannot drift apart.

Take an item with a dispatched quantity of 5, in an adapter created with a mode other than `RECEIVED`. Today binding stores and shows 0, and that adapter can never show anything else. With the change, assigning `RECEIVED` sets the item to 5 straight away, bound or not, and the next bind shows 5. Assigning the earlier mode again brings it back to 0. Assigning the mode that is already active returns early, with no recalculation and no redraw.

Entries whose `item` is null are skipped, which matches the null check in the bind code. `StockDetailsActivity` creates the adapter with a single mode argument, and that call keeps working because the constructor still takes the same parameter. Binding still overwrites `receivedQuantity` each time, so a list assigned to `items` later is handled as it is now. A test should switch the mode without binding any row and check every item's `receivedQuantity`, include an entry without an item, and confirm that repeating the same mode sends no change notification.

@@ -20,10 +20,27 @@
 import app.model.list.HistoryEntry
 import app.section.SectionListHeader
 
-class StockItemAdapter(private var filterMode: AmbulanceStock.Status) :
+class StockItemAdapter(filterMode: AmbulanceStock.Status) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var items: List<HistoryEntry> = ArrayList()
+
+    // Switching the mode updates every item, including those not on screen, and redraws the list.
+    var filterMode: AmbulanceStock.Status = filterMode
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEach { applyReceivedQuantity(it) }
+            notifyDataSetChanged()
+        }
+
+    // With a dispatched quantity of 5, RECEIVED mode sets received to 5 and any other mode sets
+    // it to 0, overwriting the value on every bind and on every mode change.
+    private fun applyReceivedQuantity(entry: HistoryEntry) {
+        val data = entry.item ?: return
+        data.receivedQuantity = if (filterMode == AmbulanceStock.Status.RECEIVED) data.dispatchedQuantity else 0
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         // The ItemType ordinal serves as the view type; onCreateViewHolder treats HEADER's ordinal
@@ -59,9 +76,7 @@
                     findViewById<TextView>(R.id.txtAvailableQuantity).text = data.availableStock.toString()
                     findViewById<TextView>(R.id.txtDispatchedQuantity).text = data.dispatchedQuantity.toString()
                     findViewById<TextView>(R.id.txtRequiredQuantity).text = data.requestedQuantity.toString()
-                    // With a dispatched quantity of 5, RECEIVED mode sets received to 5 and any
-                    // other mode sets it to 0, overwriting the value on every bind.
-                    data.receivedQuantity=if(filterMode==AmbulanceStock.Status.RECEIVED) data.dispatchedQuantity else 0
+                    applyReceivedQuantity(items[position])
                     findViewById<TextView>(R.id.txtReceivedQuantity).text=data.receivedQuantity.toString()
                 }
 
